Every RTP packet we send has the marker bit clear, including the very first one of the call. For audio without silence suppression, RFC 3551 says the first packet of a talkspurt, and so the first packet of the stream, carries the marker bit. Receivers and media servers use it to reset their jitter buffers and playout timing when audio starts. Without it, some endpoints may clip or mistime the first part of the trainee's speech. The first packet that actually leaves the socket should carry the marker bit, and every later packet should not.

Today `send` builds the second header byte as `(byte) (mPayloadType & 0x7f)`. That byte holds two things: the marker bit in its top bit and the 7-bit payload type below it. Masking with 0x7f keeps the payload type and always leaves the marker at zero. Nothing else in the method touches that bit, so every packet in the stream goes out unmarked. The class comment describes the header as version 2 with no padding, extension or CSRC, and says nothing about the marker, which matches this behaviour.

For a continuous audio stream, RFC 3551 expects the first packet after silence to have the marker set. The start of the stream is the most obvious such point, since nothing came before it. Receivers often rely on this bit to set their initial playout delay. Without it, a receiver can only guess where audio starts, which is exactly when the trainee begins speaking. The random starting sequence number and timestamp chosen in the constructor do not make the point explicit, and the marker is the signal the profile defines.

The fix is a per-socket flag that starts true. While it is set, the marker bit is ORed into the second header byte, and it is cleared once a packet has gone out. I OR the bit in after masking the payload type, so a payload type number out of range can never clobber it. The header byte becomes `(mMarker ? 0x80 : 0) | (mPayloadType & 0x7f)`.

Where the flag is cleared matters. I clear it straight after `mSocket.send` returns, next to the sequence and timestamp updates. If the first send throws an IOException, the flag stays set and the next packet still carries the marker. That is right, because the receiver has seen nothing yet. It also matches how the sequence number and timestamp already behave: they only advance after a successful send. If `System.arraycopy` throws because `length` exceeds the payload, the flag is likewise untouched. `send` is synchronized, so the flag needs no extra care between threads.

I also considered setting the marker again after later pauses, as a true talkspurt detector would. This socket only learns of payloads through `send(payload, length, samples)`. It has no notion of silence, and the `RtpSocket` interface offers no way for the caller to say "new talkspurt". Widening that interface would reach into other classes, such as the SIP client that constructs this socket. That would also need a decision on how far the timestamp should jump over the gap, and this class has no clock rate to compute it from. Marking the stream start is the part this class can get right by itself, so that is the scope.

For an example, take a codec whose RTP number is 8 and the two packets the existing test sends. Today both packets have byte 1 equal to 0x08. With the change, the first packet has byte 1 equal to 0x88 and the second 0x08. For payload type 0, the first byte 1 goes from 0x00 to 0x80 and later ones stay 0x00. Byte 0 stays 0x80, and the sequence, timestamp and SSRC bytes are written by the same `putInt` calls as before, so only this one bit differs.

The class comment has to change, because it states what the header contains. It should now say the marker is set on the first packet that goes out and clear on later ones. I also add a short comment on the new field saying when it is cleared. The constructor signature, the `send` signature and the packet length are all unchanged, so the SIP client's construction call and the test's calls still compile and run as before.

A test should pin down three things. The first packet sent has bit 0x80 set in byte 1 and the codec's payload type in the low seven bits. The second packet has the bit clear while keeping the same payload type. Where the test can provoke a failing send, the next successful packet should still carry the marker. An existing check that expects byte 1 of the first packet to equal the bare payload type will need to expect the marker, since that difference is the point of the task.

@@ -12,8 +12,9 @@
 
 /**
  * RTP over UDP (RFC 3550): a 12-byte header (version 2, no padding, extension or CSRC, the codec's
- * payload type) before each payload. The sequence number grows by one a packet, the timestamp by
- * the samples the previous packet held.
+ * payload type) before each payload. The marker bit is set on the first packet that goes out, which
+ * starts the talkspurt (RFC 3551, section 4.1), and clear on all later ones. The sequence number
+ * grows by one a packet, the timestamp by the samples the previous packet held.
  */
 public class RtpSocketImpl implements RtpSocket {
 
@@ -26,6 +27,11 @@
 	private final int mSsrc;
 	private int mSequence;
 	private int mTimestamp;
+	/**
+	 * Whether the next packet begins a talkspurt and so carries the marker bit. Stays set until a
+	 * packet has actually been handed to the socket.
+	 */
+	private boolean mMarker = true;
 	private byte[] mPacket = new byte[HEADER_SIZE];
 
 	public RtpSocketImpl(String serverIp, int serverPort, int localPort) throws SocketException, UnknownHostException {
@@ -44,12 +50,13 @@
 			mPacket = new byte[HEADER_SIZE + length];
 		}
 		mPacket[0] = (byte) 0x80;
-		mPacket[1] = (byte) (mPayloadType & 0x7f);
+		mPacket[1] = (byte) ((mMarker ? 0x80 : 0) | (mPayloadType & 0x7f));
 		putInt(mSequence << 16, 2, 2);
 		putInt(mTimestamp, 4, 4);
 		putInt(mSsrc, 8, 4);
 		System.arraycopy(payload, 0, mPacket, HEADER_SIZE, length);
 		mSocket.send(new DatagramPacket(mPacket, HEADER_SIZE + length, mServerAddress, mServerPort));
+		mMarker = false;
 		mSequence = (mSequence + 1) & 0xffff;
 		mTimestamp += samples;
 	}
